A name space id can only move one step at a time: drop the root element or drop the last one. Nothing says whether one name space lies beneath another, what path leads from an ancestor down to it, which leading part two ids share, or what id results from placing a relative path under a parent. Callers must loop over elements or compare strings, where "a.b" wrongly looks like a prefix of "a.bc". Let the id answer these four questions itself, element by element. When there is no downward path, answer null, as tail does. Existing results must not change.

The class comment calls an id the position of a name space in a tree, yet the operations on it know very little about that tree. tail drops the first element, getParentPath drops the last, and getLastId reads the last. Each handles one id and one step. As soon as a caller holds two ids and wants to know how they relate, the class offers only equals.

That leaves callers two routes. They can loop over getElementCount and getElementAt, or they can compare the dotted text. The second is tempting and wrong: "a.bc" starts with the characters of "a.b", but the name space a.bc is a sibling of a.b and not a child of it. Adding the delimiter before comparing repairs that case, but every caller has to remember to do it.

I know that the rest of the program already walks these paths. A profile lookup calls getChildProfile with the tail of a relative path, so relative paths are a working notion there, and other code takes getParentPath and casts it to IloNameSpaceId. What is missing is a way to obtain such a relative path from two absolute ids, and a way to turn it back into an absolute one.

So I want four operations that fit together. isAncestorOf answers containment, relativeTo gives the path from an ancestor down to this id, resolve puts a relative path beneath this id, and getCommonPath gives the leading part two ids share. The first, second and fourth all rest on a single count: how many leading elements are equal in both ids. I put that count in one private helper, so the rule for matching elements exists once.

Take "a.b" and "a.bc". The shared count compares "a" with "a", then "b" with "bc", and stops at 1. isAncestorOf needs the count to equal the two elements of "a.b", so it answers false. Today the class has no answer at all for this pair, and a plain startsWith on the text says true. With "a.b" and "a.b.c.d" the shared count is 2 and the other id has four elements, so the answer is true and relativeTo yields "c.d".

I have to decide whether an id is its own ancestor. I say no, because relativeTo then has a clean meaning: it succeeds exactly when there is at least one element left to walk. isAncestorOf therefore requires strictly fewer elements in this id than in the other. An empty id, which getParentPath already produces for a single-element id, shares zero elements with anything and so counts as an ancestor of every non-empty id. That fits the picture of an unnamed root above all name spaces.

For the case without a downward path there are two precedents in the class. tail returns null when nothing remains, and getParentPath returns an empty id. relativeTo is the generalisation of tail, so null is the consistent choice, and it also keeps "unrelated" from looking like a usable path. getCommonPath is closer to getParentPath, since it always has a meaningful answer: two ids with different roots share the empty path. An exception in relativeTo would be stricter, but asking the question about an unrelated name space is not a programming error.

resolve is the reverse of relativeTo. For "a.b" and "c.d" it builds a four-element array and returns "a.b.c.d". The existing constructor that takes a parent and a last id could be called in a loop, but that creates an intermediate id per element and depends on how the superclass treats the last id. Filling one array and handing it to the array constructor avoids both. An empty relative path gives an id with the same elements as this one.

tail and getParentPath both allocate an array, copy a contiguous range of elements and wrap the array without a further copy. relativeTo and getCommonPath need precisely the same thing with other bounds. Writing that loop four times would be poor, so I move it into a private extractPath with an included start and an excluded end, and let the two existing methods use it. The remark about why no copy is requested moves with the code it explains.

The present results have to survive this. For "a.b.c", tail today allocates two slots and copies positions 1 and 2, giving "b.c"; with extractPath(1, 3) it allocates 3 - 1 slots and copies the same two positions. The early return of null for one element or none stays ahead of it. getParentPath for "a.b.c" copies positions 0 and 1 today and does so again through extractPath(0, 2), giving "a.b". For an empty id its clamp still turns -1 into 0, so the range is empty and no negative size is requested.

I leave the declared return type of getParentPath as Object. Narrowing it would be nicer, and the casts in callers would still compile, but there is a subclass, IloEnumNameSpaceId, and any override there that returns Object would stop compiling. That is a separate decision and nothing here needs it. The new operations return IloNameSpaceId directly, so their callers need no cast.

The results are always plain IloNameSpaceId instances, even when the receiver is a subclass. That is what tail and getParentPath do already, and a fragment of a path has no claim to the special type of the full id. One point still has to be checked: elements are matched with String equality, which is probably also how the superclass compares them. If the superclass ignored case, ancestry and equals could disagree on ids that differ only in case.

None of the operations alters an id, so the statement that instances are immutable holds, and no field is introduced, so the serialised form keeps its shape. A null argument fails with a NullPointerException. That matters for one combination: passing the result of relativeTo straight to resolve is only safe once ancestry is known, so the comment on relativeTo states when null comes back.

Tests should pin the element boundary first, with "a.b" against "a.bc". Then they should cover an id against itself, the reversed pair, the empty id as ancestor, and unrelated roots, checking null from relativeTo and an empty path from getCommonPath. A round trip is worth having: resolving "a.b" with the path from "a.b" to "a.b.c.d" must equal "a.b.c.d". Finally, tail and getParentPath deserve cases for three elements, one element and none, since their copying now goes through shared code.

@@ -10,6 +10,10 @@
  * {c}}} where a, b and c are unique Ilog Name Space Ids.
  * <p>
  * Instances are immutables.
+ * <p>
+ * Two ids can be related by position: {@link #isAncestorOf} and {@link #getCommonPath} compare
+ * them, {@link #relativeTo} and {@link #resolve} convert between an absolute id and a path
+ * relative to an ancestor. Elements are compared whole, so "a.b" is not an ancestor of "a.bc".
  * 
  *          see ilog.odm.scenario.data.IloGenericId
  */
@@ -53,7 +57,7 @@
 	 * @param parent
 	 *            a name space which represents the path to the new one
 	 * @param lastId
-	 *            the id of the newly created path element
+	 *            the id of the newly created path element; see {@link #resolve} to add several
 	 */
 	public IloNameSpaceId(IloNameSpaceId parent, String lastId) {
 		super(parent, lastId);
@@ -76,8 +80,37 @@
 	// ----------------------------------------------------------------
 
 	/**
+	 * Tells whether another name space lies below this one. A name space is not its own
+	 * ancestor, and an empty id is an ancestor of every non-empty id.
+	 * 
+	 * @param other
+	 *            the name space to locate
+	 * @return true if the other name space is strictly below this one
+	 */
+	public boolean isAncestorOf(IloNameSpaceId other) {
+		int count = getElementCount();
+		return count < other.getElementCount() && countSharedElements(other) == count;
+	}
+
+	/**
+	 * Returns the path that leads from an ancestor down to this name space.
+	 * 
+	 * @param ancestor
+	 *            the name space to start from
+	 * @return the relative path, or null if this name space is not strictly below the given one
+	 */
+	public IloNameSpaceId relativeTo(IloNameSpaceId ancestor) {
+		// For example, "a.b.c.d" relative to "a.b" is "c.d".
+		if (!ancestor.isAncestorOf(this)) {
+			return null;
+		}
+		return extractPath(ancestor.getElementCount(), getElementCount());
+	}
+
+	/**
 	 * Returns the name space that represents the current name space without the root
-	 * element.
+	 * element, or null if nothing remains. Use {@link #relativeTo} to drop several leading
+	 * elements at once.
 	 * 
 	 * @return the name space that represents the current name space without the root
 	 *         element
@@ -88,11 +121,23 @@
 		if (getElementCount() <= 1) {
 			return null;
 		}
-		String[] array = new String[getElementCount() - 1];
-		for (int i = 1; i < getElementCount(); i++) {
-			array[i - 1] = getElementAt(i);
-		}
-		// The array was built here and nothing else holds it, so no copy is requested.
+		return extractPath(1, getElementCount());
+	}
+
+	/**
+	 * Returns the name space found by following a relative path from this one. This is the
+	 * reverse of {@link #relativeTo}.
+	 * 
+	 * @param relativePath
+	 *            the path to follow below this name space
+	 * @return the elements of this name space followed by those of the relative path
+	 */
+	public IloNameSpaceId resolve(IloNameSpaceId relativePath) {
+		int count = getElementCount();
+		String[] array = new String[count + relativePath.getElementCount()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = i < count ? getElementAt(i) : relativePath.getElementAt(i - count);
+		}
 		return new IloNameSpaceId(array, false);
 	}
 
@@ -125,7 +170,20 @@
 	}
 
 	/**
-	 * Returns the name space that represents the parent name space.
+	 * Returns the longest leading path that this name space shares with another one.
+	 * 
+	 * @param other
+	 *            the name space to compare with
+	 * @return the shared path, which is an empty id if the root elements differ
+	 */
+	public IloNameSpaceId getCommonPath(IloNameSpaceId other) {
+		// For "a.b.c" and "a.b.d" this returns "a.b".
+		return extractPath(0, countSharedElements(other));
+	}
+
+	/**
+	 * Returns the name space that represents the parent name space. Use {@link #getCommonPath}
+	 * to find the closest path shared with another name space.
 	 * 
 	 * @return the name space that represents the parent name space
 	 */
@@ -136,10 +194,26 @@
 		if (count < 0) {
 			count = 0;
 		}
-		String[] array = new String[count];
-		for (int i = 0; i < count; i++) {
-			array[i] = getElementAt(i);
-		}
+		return extractPath(0, count);
+	}
+
+	// Counts the leading elements that are equal in both ids, starting from the root.
+	private int countSharedElements(IloNameSpaceId other) {
+		int max = Math.min(getElementCount(), other.getElementCount());
+		int shared = 0;
+		while (shared < max && getElementAt(shared).equals(other.getElementAt(shared))) {
+			shared++;
+		}
+		return shared;
+	}
+
+	// Builds an id from the elements between start (included) and end (excluded).
+	private IloNameSpaceId extractPath(int start, int end) {
+		String[] array = new String[end - start];
+		for (int i = start; i < end; i++) {
+			array[i - start] = getElementAt(i);
+		}
+		// The array was built here and nothing else holds it, so no copy is requested.
 		return new IloNameSpaceId(array, false);
 	}
 
